The line charts on the brand marketing screen (exposure, interaction, associated authors/lives/videos, search volume) each spell out the same point and tooltip construction by hand, ten times in all. The three-series charts also format the same date three times for every trend point, and two of the single-line charts allocate series lists that they never fill. Changing the tooltip means finding every copy. Please make the tooltip format live in one place, format each trend point's date once, and drop the leftovers. Charts, labels, tooltip texts, colours and tab behaviour must stay exactly as they are.

Every point on these line charts is an Entry with three parts: the list index as x, a count as y, and a ChartDataBean as tooltip payload. The payload carries time1, which is "时间 " followed by a yyyy-MM-dd date, then a series name and a position. That construction is written out ten times: three times for exposure, three for interaction, once each for tabs 3, 4 and 5 of setChartTrend, and once for the search volume. Only the count, the name, the position and the source of the date differ between the copies.

The cost is mostly in maintenance. If someone wants another prefix or an extra field in the tooltip, they have to find all ten places, and a missed one compiles without complaint. The result would be one tab whose tooltip looks different from the others, which is easy to overlook because the tabs are viewed one at a time. The spacing around the plus sign already varies between the copies, which shows that they are edited independently.

There is also repeated work in the exposure and interaction loops. For each trend point they call getMMdd three times on the same date_code, once per label list, and chartyMMddByFormat three times on the same date_code, once per tooltip. All three series of a point share one date, so two of the three calls in each group produce a string that the loop already has.

The single-line charts carry leftovers of the three-series layout. Both setChartTrend and the search chart create xData1, xData2, yData1, yData2 and setChartLegendExposeAndInteractionList, yet their loops only fill xRightData0 and yData0. A reader has to check whether those five lists matter, and the legend list in particular suggests a legend that these charts do not build. Removing them makes it obvious that there is one series.

I want one private function, chartPoint, that takes the index, the value, an already formatted date, the series name and the position, and returns the Entry. Taking the formatted date rather than date_code is deliberate. The trend charts get their date through chartyMMddByFormat, while the search chart gets it through getStrTime on the time field. With a date_code parameter the search chart would need its own variant, and the prefix would again live in two places.

The value parameter is a Float, so each call site keeps its own !! and toFloat() on the bean field. That way the function does not depend on which numeric type the counts have, and a missing count still fails in the loop that reads it, as it does now. I declare the date as String? because the present code only ever concatenates the result of chartyMMddByFormat, so nothing at these call sites establishes that it is non-null. Concatenating a nullable string gives the same text as today in either case.

In the exposure and interaction loops I compute label and date at the top of each iteration and pass them on. The three label lists stay separate lists, because each one is handed to its own DataSetBean later, and I do not want three datasets to share one mutable list. Only the string is shared, which is harmless because strings are immutable.

In setChartTrend the three branches are whole loops that differ in a count and a name. I turn this inside out: one loop over the trend, with a when on tab that yields the name and the count as a pair. The three tabs then read as three lines, and the label and tooltip handling appears once. I considered keeping three loops and only swapping in chartPoint, but that would still leave the label line and the date formatting in three copies, which is the very thing that makes these charts awkward to change.

The tab that matches nothing needs care. At present, if tab is for example 7, no branch runs, xRightData0 and yData0 stay empty, and the code after the when still adds its one blue dataset. In the new loop the else case returns from the current iteration before a label or a point is added, so both lists stay empty and the same code follows. I keep that silent outcome on purpose. Throwing for an unknown tab may be reasonable, but it would be a change in behaviour that nobody has asked for.

As a concrete example, take tab 1 with a first trend point whose date_code is 20240105, expose_count 1200, live_expose_count 800 and video_expose_count 400. The present lines create three entries at x = 0 with y values 1200, 800 and 400. All three carry time1 "时间 2024-01-05", with the names 总曝光量, 直播曝光 and 视频曝光 and the positions 0, 1 and 2. They make six formatting calls to get there. The new lines create the same three entries with two formatting calls, so a trend of thirty points needs 60 calls instead of 180.

For setChartTrend, take tab 4 and a second point with date_code 20240106 and live_count 15. Today the branch for tab 4 adds one label and an Entry at x = 1 and y = 15, named 关联直播, with position 0 and time1 "时间 2024-01-06". With the new loop the when yields 关联直播 and 15, and chartPoint builds the same Entry. The label is still taken from the same date_code through getMMdd.

Missing values deserve a look because the order of evaluation shifts slightly. In setChartTrend the count is now read before the date, while today the label line reads the date first. If either one is null, !! throws in both versions and the loop stops at that point, so the outcome is the same. Only a point that lacks both would name a different expression in its stack trace, and I accept that.

Nothing public moves. The tab numbers, the bean parameters and the LiveData that receive the charts all keep their shape, and chartPoint is private. BrandDetailMarketFragment is built on this model, so it should need no change. The comment that explains the ChartDataBean payload moves to chartPoint, since that is now where the payload is built, and the loops only need a short remark on why the label and date are computed up front.

A test should pin the output rather than the helper. For tabs 1 and 2 it should check the x and y values, the names, the positions and time1 of every series for a trend of two or three points, along with all three label lists. For tabs 3, 4 and 5 it should check that each one draws its own count under its own name, and that an unknown tab gives one dataset without points. The search chart needs one case that checks its label and its tooltip date, because it is the only caller that formats its date with getStrTime.

@@ -119,22 +119,17 @@
                     // at x = 0, 1 and 2. A null date_code or count hits !!, which throws and ends
                     // the coroutine before anything is posted.
                     bean?.trend!!.forEachIndexed { index, it ->
-                        xRightData0.add(WindowUtils.getMMdd(it.date_code!!.toString()))
-                        // ChartDataBean is the payload for the entry's tooltip: time1 is "时间 "
-                        // plus the date_code reformatted from yyyyMMdd to yyyy-MM-dd, and position
-                        // matches the index of the series in lineDataListRight.
-                        yData0.add(Entry(index.toFloat(), it.expose_count!!.toFloat(), ChartDataBean(
-                            time1 = "时间 "+ WindowUtils.chartyMMddByFormat(it.date_code.toString(),"yyyyMMdd","yyyy-MM-dd"),
-                            name = "总曝光量", position = 0)))
+                        // The axis label and the tooltip date are formatted once per trend point
+                        // and shared by its three series.
+                        val label = WindowUtils.getMMdd(it.date_code!!.toString())
+                        val date = WindowUtils.chartyMMddByFormat(it.date_code.toString(),"yyyyMMdd","yyyy-MM-dd")
+                        xRightData0.add(label)
+                        yData0.add(chartPoint(index, it.expose_count!!.toFloat(), date, "总曝光量", 0))
                         // All three x-label lists get the same MM-dd labels, one per trend point.
-                        xData1.add(WindowUtils.getMMdd(it.date_code!!.toString()))
-                        yData1.add(Entry(index.toFloat(), it.live_expose_count!!.toFloat(), ChartDataBean(
-                            time1 = "时间 "+WindowUtils.chartyMMddByFormat(it.date_code.toString(),"yyyyMMdd","yyyy-MM-dd"),
-                            name = "直播曝光", position = 1)))
-                        xData2.add(WindowUtils.getMMdd(it.date_code!!.toString()))
-                        yData2.add(Entry(index.toFloat(), it.video_expose_count!!.toFloat(), ChartDataBean(
-                            time1 = "时间 "+WindowUtils.chartyMMddByFormat(it.date_code.toString(),"yyyyMMdd","yyyy-MM-dd"),
-                            name = "视频曝光", position = 2)))
+                        xData1.add(label)
+                        yData1.add(chartPoint(index, it.live_expose_count!!.toFloat(), date, "直播曝光", 1))
+                        xData2.add(label)
+                        yData2.add(chartPoint(index, it.video_expose_count!!.toFloat(), date, "视频曝光", 2))
                     }
 
                     // Series order is total (Brand1_6, blue fill), live (Success_5, green), then
@@ -195,18 +190,14 @@
                 // the exposure counts.
                 2 -> {
                     bean?.trend!!.forEachIndexed { index, it ->
-                        xRightData0.add(WindowUtils.getMMdd(it.date_code!!.toString()))
-                        yData0.add(Entry(index.toFloat(), it.interaction_count!!.toFloat(), ChartDataBean(
-                            time1 = "时间 "+WindowUtils.chartyMMddByFormat(it.date_code.toString(),"yyyyMMdd","yyyy-MM-dd"),
-                            name = "总互动量", position = 0)))
-                        xData1.add(WindowUtils.getMMdd(it.date_code!!.toString()))
-                        yData1.add(Entry(index.toFloat(), it.live_interaction_count!!.toFloat(), ChartDataBean(
-                            time1 = "时间 "+WindowUtils.chartyMMddByFormat(it.date_code.toString(),"yyyyMMdd","yyyy-MM-dd"),
-                            name = "直播互动", position = 1)))
-                        xData2.add(WindowUtils.getMMdd(it.date_code!!.toString()))
-                        yData2.add(Entry(index.toFloat(), it.video_interaction_count!!.toFloat(), ChartDataBean(
-                            time1 = "时间 "+WindowUtils.chartyMMddByFormat(it.date_code.toString(),"yyyyMMdd","yyyy-MM-dd"),
-                            name = "视频互动", position = 2)))
+                        val label = WindowUtils.getMMdd(it.date_code!!.toString())
+                        val date = WindowUtils.chartyMMddByFormat(it.date_code.toString(),"yyyyMMdd","yyyy-MM-dd")
+                        xRightData0.add(label)
+                        yData0.add(chartPoint(index, it.interaction_count!!.toFloat(), date, "总互动量", 0))
+                        xData1.add(label)
+                        yData1.add(chartPoint(index, it.live_interaction_count!!.toFloat(), date, "直播互动", 1))
+                        xData2.add(label)
+                        yData2.add(chartPoint(index, it.video_interaction_count!!.toFloat(), date, "视频互动", 2))
                     }
                     lineDataListRight.add(
                         DataSetBean(
@@ -267,6 +258,17 @@
     }
 
     /**
+     * Builds one point of a line chart. The list index is the x value, and ChartDataBean is the
+     * payload for the tooltip: time1 is "时间 " plus the already formatted date, and position is
+     * the index of the series in the chart's dataset list.
+     */
+    private fun chartPoint(index: Int, value: Float, date: String?, name: String, position: Int): Entry {
+        return Entry(index.toFloat(), value, ChartDataBean(
+            time1 = "时间 " + date,
+            name = name, position = position))
+    }
+
+    /**
      * 达人投放趋势
      */
     fun setChartTrend(bean: MarketingTrendBean?, tab: Int) {
@@ -281,42 +283,22 @@
         launch {
 
             val xRightData0 = arrayListOf<String>()
-            val xData1 = arrayListOf<String>()
-            val xData2 = arrayListOf<String>()
             val yDataRight0 = arrayListOf<List<String>>()
             val yData0 = arrayListOf<Entry>()
-            val yData1 = arrayListOf<Entry>()
-            val yData2 = arrayListOf<Entry>()
             val lineDataListRight = arrayListOf<DataSetBean>()
-            val setChartLegendExposeAndInteractionList = arrayListOf<LegendItemBean>()
-
-            when (tab) {
-                3 -> {
-                    // The x value is the list index and the tooltip uses the same "时间 " yyyy-MM-dd
-                    // format as the other trend charts; !! throws on a missing date or count.
-                    bean?.trend!!.forEachIndexed { index, it ->
-                        xRightData0.add(WindowUtils.getMMdd(it.date_code!!.toString()))
-                        yData0.add(Entry(index.toFloat(), it.author_count!!.toFloat(), ChartDataBean(
-                            time1 = "时间 "+ WindowUtils.chartyMMddByFormat(it.date_code.toString(),"yyyyMMdd","yyyy-MM-dd"),
-                            name = "关联达人", position = 0)))
-                    }
-                }
-                4 -> {
-                    bean?.trend!!.forEachIndexed { index, it ->
-                        xRightData0.add(WindowUtils.getMMdd(it.date_code!!.toString()))
-                        yData0.add(Entry(index.toFloat(), it.live_count!!.toFloat(), ChartDataBean(
-                            time1 = "时间 "+ WindowUtils.chartyMMddByFormat(it.date_code.toString(),"yyyyMMdd","yyyy-MM-dd"),
-                            name = "关联直播", position = 0)))
-                    }
-                }
-                5 -> {
-                    bean?.trend!!.forEachIndexed { index, it ->
-                        xRightData0.add(WindowUtils.getMMdd(it.date_code!!.toString()))
-                        yData0.add(Entry(index.toFloat(), it.video_count!!.toFloat(), ChartDataBean(
-                            time1 = "时间 "+ WindowUtils.chartyMMddByFormat(it.date_code.toString(),"yyyyMMdd","yyyy-MM-dd"),
-                            name = "关联视频", position = 0)))
-                    }
-                }
+
+            // The tab only decides which count is drawn and how the tooltip names it; any other
+            // tab adds no point. !! throws on a missing date or count.
+            bean?.trend!!.forEachIndexed { index, it ->
+                val (name, count) = when (tab) {
+                    3 -> "关联达人" to it.author_count!!.toFloat()
+                    4 -> "关联直播" to it.live_count!!.toFloat()
+                    5 -> "关联视频" to it.video_count!!.toFloat()
+                    else -> return@forEachIndexed
+                }
+                xRightData0.add(WindowUtils.getMMdd(it.date_code!!.toString()))
+                val date = WindowUtils.chartyMMddByFormat(it.date_code.toString(),"yyyyMMdd","yyyy-MM-dd")
+                yData0.add(chartPoint(index, count, date, name, 0))
             }
 
             // Exactly one blue dataset is always added, even when the tab matched no branch and
@@ -496,23 +478,17 @@
         }
         launch {
             val xRightData0 = arrayListOf<String>()
-            val xData1 = arrayListOf<String>()
-            val xData2 = arrayListOf<String>()
             val yDataRight0 = arrayListOf<List<String>>()
             val yData0 = arrayListOf<Entry>()
-            val yData1 = arrayListOf<Entry>()
-            val yData2 = arrayListOf<Entry>()
             val lineDataListRight = arrayListOf<DataSetBean>()
-            val setChartLegendExposeAndInteractionList = arrayListOf<LegendItemBean>()
             // Unlike the trend charts, the labels come from the time field through getStrTime:
             // "MM-dd" for the axis and "yyyy-MM-dd" for the tooltip. A null time or pv throws at
             // !! and nothing is posted.
             bean?.data!!.forEachIndexed { index, it ->
                 xRightData0.add(WindowUtils.getStrTime(it.time!!, "MM-dd"))
 
-                yData0.add(Entry(index.toFloat(), it.pv!!.toFloat(), ChartDataBean(
-                    time1 = "时间 "+WindowUtils.getStrTime(it.time!!,"yyyy-MM-dd"),
-                    name = "搜索量", position = 0)))
+                val date = WindowUtils.getStrTime(it.time!!,"yyyy-MM-dd")
+                yData0.add(chartPoint(index, it.pv!!.toFloat(), date, "搜索量", 0))
             }
 
             // One blue dataset, whose labels are stored at index 0 of yDataRight0 so that the two
